Logging in the configuration export code is misleading. A successful dumpTo writes a line at ERROR level for every loader, context and parameter it scans, so routine dumps flood the error log with noise. When the configuration document cannot be created, the error message talks about a database and prints an array reference instead of the cause. Error logs should show only real failures, with a useful cause.

Today dumpTo calls cat.error for "Scanning loader", for "Scanning" with each context name and for "Setting" with each parameter name. None of these is a failure; they are trace messages left at the wrong level. Take a single loader with default context {a=1} and a "web" context {b=2}. Dumping it writes five ERROR lines: one naming the loader, one for each of the two contexts and one for each of the two names. The dump still succeeds. Anyone who watches the error log for real problems sees a false alarm every time configuration is exported, and a large configuration produces a line for every parameter.

The catch blocks in getConfigurationAsDocument have the opposite problem. When a real failure happens, the message says "Problem getting parameter from database", which has nothing to do with building a DOM document. Concatenating e.getStackTrace() prints something like "[Ljava.lang.StackTraceElement;@1a2b3c", the identity of an array, not the trace. The exception is not passed to the logger either, so the cause is lost.

For dumpTo I keep the trace but move it to DEBUG and guard each call with the class's debug flag. That flag is probably read once from the logger when the class loads, and using it keeps the string concatenation off the hot path when debugging is off. I could simply delete the messages, but they are the only way to see which loaders and values a flattened dump actually used. So I make them more useful. The loader message also names the source and the target. A loader that is skipped because it does not derive from ConfigurationLoaderBase gets its own message, since today it is dropped silently. The per-context message names the loader it came from. The per-name message now appears only when a value is actually taken, and it records the context and the loader. Names shadowed by a loader nearer the child therefore no longer look as if they were set. The merge behaviour does not change: the condition on value != null and !tomap.containsKey(name) is the same, and it only moves into a braced block.

For the document export I log at ERROR with a message that names this loader through toString(), adds the exception's message, and passes the throwable itself so log4j prints the real stack trace. Both catch blocks keep returning null after logging, so the method's documented contract and every caller's result stay the same. Only the log output changes.

With the change, the same two-context dump writes nothing at ERROR. With DEBUG enabled it writes the loader line, two context lines and two "Setting a"/"Setting b" lines, each with its context and source loader. A test with a capturing appender should check that a normal dump produces no ERROR events. It should also check that a parent value shadowed by the child is not reported as set.

@@ -453,12 +453,11 @@
     }
     catch (FactoryConfigurationError e)
     {
-
-      cat.error("Error: Problem getting parameter from database, " + e.getStackTrace());
+      cat.error("Unable to create configuration document for " + toString() + ": " + e.getMessage(), e);
     }
     catch (ParserConfigurationException e)
     {
-      cat.error("Error: Problem getting parameter from database, " + e.getStackTrace());
+      cat.error("Unable to create configuration document for " + toString() + ": " + e.getMessage(), e);
     }
     return null;
   }
@@ -477,9 +476,13 @@
     
     for(ConfigurationLoader loader = this; loader != null; loader = loader.getParent())
     {
-      cat.error("Scanning loader " + loader);
-      
-      if(!(loader instanceof ConfigurationLoaderBase)) continue;
+      if(debug) cat.debug("Scanning loader " + loader + " for dump of " + toString() + " to " + other);
+      
+      if(!(loader instanceof ConfigurationLoaderBase))
+      {
+        if(debug) cat.debug("Skipping loader " + loader + ": not derived from ConfigurationLoaderBase, its data is not copied");
+        continue;
+      }
       
       ConfigurationLoaderBase base = (ConfigurationLoaderBase) loader;
       
@@ -488,7 +491,7 @@
       {
         String context = contexts.next();
         
-        cat.error("Scanning " + context);
+        if(debug) cat.debug("Scanning context " + context + " of " + loader);
         
         // Only the system context is skipped; the default context is merged like any other and
         // later written under its reserved key.
@@ -508,9 +511,11 @@
           String name = names.next();
           String value = frommap.get(name);
           
-          cat.error("Setting " + name);
-          
-          if(value != null && !tomap.containsKey(name)) tomap.put(name, value);
+          if(value != null && !tomap.containsKey(name))
+          {
+            if(debug) cat.debug("Setting " + name + " in context " + context + " from " + loader);
+            tomap.put(name, value);
+          }
         }
       }
     }
